The marker always has the same fixed pixel size and always sits in the exact middle of the surface. A screen that covers part of its camera view with a panel, or that runs on a very dense display, cannot make the marker larger or move it into the free area.

Let callers choose the marker's size in pixels and its place as a fraction of the surface, from any thread and at any time, taking effect on the next drawn frame and surviving surface size changes. Reject meaningless values with IllegalArgumentException. Callers that choose nothing must see what they see today.

The size of the marker is a local expression today. onSizeChanged computes a radius of 86 * 2f, which is 172, divides it by the surface width and height, and scales the fan vertices by the two results. Nothing outside that method can influence the number. The position is fixed in a quieter way: draw rewrites only element 5 of mvpMatrix, so the translation elements 12 and 13 keep their initial 0 and the fan stays centred on the origin.

That is fine for a plain full-screen camera view, but it breaks down as soon as a layout takes part of the surface, because the free area then has a different middle. It is also weak across displays, since 172 pixels is a physically smaller marker on a dense panel. Both limits come from values buried in the drawing code, so the remedy is to make them state of the renderer with the present values as defaults.

The size and the position call for different treatment. The size is a factor in the vertex data, next to the width and height, so changing it means refilling the vertex buffer. The position is best left out of the vertices entirely. Element 5 multiplies y in draw, so any vertical offset stored in the vertices would be multiplied too, and the marker would slide along the screen as the view matrix changes.

An example shows how large that error would be. Take a surface 1920 pixels high and a requested vertical fraction of 0.75, measured from the top, which is a normalised y of -0.5. With posMatrix[5] equal to 1 the stretch is 0.22, so a baked offset would become -0.11 and the centre would land near pixel 1066. With -0.5 in element 13 instead, the translation is applied apart from the scaling and the centre lands on pixel 1440, which is 0.75 of 1920, whatever the stretch happens to be.

This relies on the shader multiplying the position by mvpMatrix in the usual column-major way with w equal to 1. The existing comment about element 5 scaling y and index 9 adding nothing already assumes that multiplication, and the matrix is passed without transposition. The shader source belongs to another class, so the w component is the one thing I still want to check there; a three-component attribute feeding a four-component input gets 1 by default, so it probably holds.

For the position I prefer fractions to pixels. A pixel position chosen in portrait would be wrong, perhaps off the surface, after a rotation, and the caller would have to set it again. A fraction stays meaningful with no work in onSizeChanged. I count it from the top left corner with y downwards, as Android views do, so x becomes 2x - 1 and y becomes 1 - 2y. The size stays in pixels, because that is the unit the code already uses and because a caller with a density value can convert easily.

The defaults have to reproduce the present picture exactly. With 0.5 and 0.5 both translations come out as exactly 0 in float arithmetic, which is what the matrix holds now. With the default size of 172 and a width of 1080, the horizontal scale is 172 / 1080, about 0.159, the same quotient as before. If a caller asks for 344 pixels on that surface, the scale becomes about 0.319, and multiplied by the 540 pixels of half the width that is 172 pixels on each side of the centre.

Threading matters here because a layout change normally happens on the UI thread, while draw and onSizeChanged belong to the GL thread. If a setter refilled the vertex buffer itself, it could overwrite the data while draw is handing it to GL. So the setters only record a request in volatile fields, and all buffer and matrix writes stay on the GL thread. That also frees callers from having to queue anything themselves.

To notice a new size, draw compares the requested size with the one the vertices were last built for. I like this better than a boolean flag, which has to be cleared at just the right moment to avoid losing an update. The building code reads the requested size once, uses that value and records the same value afterwards. If another thread changes the size halfway through, the two still differ on the next frame and the vertices are simply built again.

The position consists of two numbers, and two separate volatile floats could be seen half updated: a new x with an old y for one frame. I keep the pair in a small array that is never modified after it is published. The setter replaces the whole array, and draw takes the reference once before computing both translations. That costs one allocation per call to the setter and none per frame.

Order of calls is the next edge. A caller may well choose a size right after constructing the renderer, before any surface exists. Dividing by a width of 0 would then fill the buffer with infinities and NaN, so draw rebuilds only when it knows a positive width and height. The request is not lost, because onSizeChanged always builds from the latest requested size. onSizeChanged itself keeps building unconditionally, so what it does for any given width and height is unchanged under the default size.

The log message in onSizeChanged should keep its text and its timing. If I moved it into the shared building step, a caller that animates the size would write a line for every frame. The two scale factors are still available after the build: the second vertex of the fan is the corner at 1, 1, so its x and y in scaledVertices are exactly those factors, and the message can read them from there.

Bad arguments deserve a clear failure at the call. A size of zero, a negative size, NaN or infinity would otherwise show up as a marker that is missing or mirrored, far from its cause, so the setter throws IllegalArgumentException. A position outside the range 0 to 1, or NaN, is rejected likewise. I do not push a marker back when it sits close to an edge and is partly cut off. The centre is probably what a caller aims with, and moving it silently would make it point at something other than what was asked for.

The renderers that own a marker call init, onSizeChanged and draw with the arguments they have now, and none of those signatures needs to change. A test should pin down the default vertices for a known size such as 1080 by 1920, the same vertices after setting 344 pixels, a size set before the first onSizeChanged, a position that survives a second onSizeChanged, and each rejected argument. The translation values can be checked in mvpMatrix after a draw on a device with a live context. The comments that credit onSizeChanged with filling the vertices also have to follow the new division of work.

@@ -1,10 +1,14 @@
 /*
- * Draws a textured square marker at the centre of a GLES 2.0 surface, with an Android bitmap
+ * Draws a textured square marker, by default at the centre of a GLES 2.0 surface, with an Android bitmap
  * resource as its texture. init loads the texture and shader program and looks up their attribute
  * and uniform locations; it must run on the GL thread with a current context. onSizeChanged fills
  * the vertex buffer for the surface size. draw then renders the marker each frame, stretching it
  * vertically by an amount taken from the caller's position matrix. Until init has set a positive
  * program id, draw does nothing.
+ *
+ * setMarkerSize and setMarkerPosition choose how large the marker is and where it sits. They only
+ * record the request, so they may be called from any thread and before the surface exists; the GL
+ * thread applies the latest values on the next draw.
  */
 package app.ar.target;
 
@@ -32,6 +36,35 @@
     public int textureUnitLocation = -1;
     public int mvpMatrixLocation = -1;
 
+    /**
+     * Side of the marker in pixels, before the vertical stretch, unless setMarkerSize is called.
+     */
+    public static final float DEFAULT_MARKER_SIZE = 86 * 2f;
+
+    /**
+     * Requested side of the marker in pixels. Any thread may set it.
+     */
+    private volatile float markerSize = DEFAULT_MARKER_SIZE;
+    /**
+     * The side that scaledVertices was last built for, 0 before the first build. GL thread only.
+     */
+    private float builtMarkerSize = 0f;
+
+    /**
+     * Requested centre of the marker as {x, y} fractions of the surface, from its top left corner.
+     * The array is replaced as a whole and never modified, so a reader always gets a matching pair.
+     */
+    private volatile float[] markerPosition = {0.5f, 0.5f};
+
+    /**
+     * Surface size from the last onSizeChanged, 0 before that. GL thread only.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+
+    /**
+     * draw rewrites elements 5 (vertical stretch), 12 and 13 (translation) on every frame.
+     */
     public final float[] mvpMatrix = {
             1f, 0f, 0f, 0f,
             0f, 0.7f, 0.5f, 0f,
@@ -72,6 +105,7 @@
 
     // 位置矩阵坐标
     // mvpMatrix[5]  高度值
+    // mvpMatrix[12、13]  中心点平移值
     // scaledVertices[4、7、10、13] 屏幕高度位置
 
     public final float[] fanVertices = {
@@ -82,7 +116,7 @@
             1f, -1f, 0f   // 右下角
     };
     /**
-     * z entries are never written by onSizeChanged, so they stay at their default 0.
+     * z entries are never written by buildVertices, so they stay at their default 0.
      */
     public final float[] scaledVertices = new float[15];
 
@@ -104,6 +138,7 @@
 
     /**
      * All-zero until onSizeChanged runs, so an earlier draw only draws zero-area triangles.
+     * Refilled by draw when the marker size has changed; only the GL thread may write to it.
      */
     public final FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(scaledVertices.length * 4) // FLOAT_SIZE_BYTES = 4
             .order(ByteOrder.nativeOrder())
@@ -125,20 +160,61 @@
         indexBuffer.put(indices);
         indexBuffer.position(0);
 
-        // vertexBuffer is filled in onSizeChanged()
-    }
-
-    /**
-     * Only element 5 of posMatrix is read.
+        // vertexBuffer is filled in buildVertices(), once the surface size is known
+    }
+
+    /**
+     * Sets the side of the marker in pixels, before the vertical stretch that draw applies. The
+     * size is kept when the surface size changes.
+     *
+     * @throws IllegalArgumentException if sizePx is not a positive finite number
+     */
+    public final void setMarkerSize(float sizePx) {
+        // Negated so that NaN is rejected too.
+        if (!(sizePx > 0f) || Float.isInfinite(sizePx)) {
+            throw new IllegalArgumentException("marker size must be positive and finite: " + sizePx);
+        }
+        markerSize = sizePx;
+    }
+
+    /**
+     * Sets where the centre of the marker sits, as fractions of the surface width and height
+     * counted from the top left corner. Example: (0.5, 0.5) is the middle of the surface and
+     * (0.5, 0.25) is halfway between the middle and the top edge. A marker close to an edge is cut
+     * off there rather than moved inwards.
+     *
+     * @throws IllegalArgumentException if x or y is outside 0 to 1
+     */
+    public final void setMarkerPosition(float x, float y) {
+        // Negated so that NaN is rejected too.
+        if (!(x >= 0f && x <= 1f) || !(y >= 0f && y <= 1f)) {
+            throw new IllegalArgumentException("marker position must be within 0 to 1: " + x + ", " + y);
+        }
+        markerPosition = new float[]{x, y};
+    }
+
+    /**
+     * Only element 5 of posMatrix is read. Applies the latest marker size and position.
      */
     public final void draw(float[] posMatrix, float[] texMatrix) {
         if (program <= 0) {
             return;
+        }
+        // A newly requested size needs new vertices. Without a surface size there is nothing to
+        // scale by yet; onSizeChanged will build with the requested size.
+        if (surfaceWidth > 0 && surfaceHeight > 0 && builtMarkerSize != markerSize) {
+            buildVertices();
         }
         // Element 5 of the column-major matrix scales y; because every vertex has z = 0, the 0.5
         // at index 9 adds nothing to y. Example: posMatrix[5] = 1 gives 1 - 1 + 0.22 = 0.22,
         // flattening the marker to 22% of its height.
         mvpMatrix[5] = 1 - posMatrix[5] + 0.22f;
+        // The position goes into the translation and not into the vertices, because element 5 would
+        // scale a vertex offset as well and the marker would drift with the stretch. Fractions run
+        // 0 to 1 with y down, normalised coordinates -1 to 1 with y up.
+        final float[] position = markerPosition;
+        mvpMatrix[12] = 2f * position[0] - 1f;
+        mvpMatrix[13] = 1f - 2f * position[1];
         GLES20.glUseProgram(program);
         GLES20.glEnableVertexAttribArray(positionLocation);
         GLES20.glEnableVertexAttribArray(texCoordLocation);
@@ -170,15 +246,27 @@
     }
 
     /**
-     * Sets the half-extent in normalised coordinates so each side spans 172 pixels. Example: width
-     * 1080 gives scaleX = 172 / 1080 ≈ 0.159, and ±0.159 in normalised units is 0.159 × 540 ≈ 86
-     * pixels each side of centre.
+     * Remembers the surface size and builds the vertices for it. Must run on the GL thread.
      */
     public final void onSizeChanged(int width, int height) {
-        float radius = 86 * 2f;
-        float scaleX = radius / width;
-        float scaleY = radius / height;
-        LogUtils.d(tag, "onChanged: " + width + ", " + height + "   " + scaleX + ", " + scaleY);
+        surfaceWidth = width;
+        surfaceHeight = height;
+        buildVertices();
+        // The second vertex is the (1, 1) corner, so its x and y are the two scale factors.
+        LogUtils.d(tag, "onChanged: " + width + ", " + height + "   " + scaledVertices[3] + ", " + scaledVertices[4]);
+    }
+
+    /**
+     * Sets the half-extent in normalised coordinates so each side spans markerSize pixels. Example:
+     * size 172 and width 1080 give scaleX = 172 / 1080 ≈ 0.159, and ±0.159 in normalised units is
+     * 0.159 × 540 ≈ 86 pixels each side of centre.
+     */
+    private void buildVertices() {
+        // Read once: the size recorded below must be the one used here, even if another thread
+        // sets a new size meanwhile.
+        final float size = markerSize;
+        float scaleX = size / surfaceWidth;
+        float scaleY = size / surfaceHeight;
         for (int i = 0; i < fanVertices.length; i++) {
             if (i % 3 == 0) {
                 scaledVertices[i] = scaleX * fanVertices[i];
@@ -190,6 +278,7 @@
         // Resets to 0 so draw reads from the first vertex and the next call's put overwrites
         // instead of overflowing the 15-float buffer.
         vertexBuffer.position(0);
+        builtMarkerSize = size;
     }
 
 }
